A person's row in the lists works out its name once, when the row item is created. If the user then switches the name order between first name first and last name first, every item that already exists keeps the old form, while new ones use the new form, so the setting seems to work only in places. Existing items should show, and report as their text, the name in the order that is set now, with the section letter following the same name. Nothing should change for anyone who leaves the setting alone.

The constructor asks `SignInPrefs` for the name order, turns it into a boolean for `getDisplayName`, and stores the result in a final field. The comment beside it admits the consequence: an existing item keeps its name if the preference changes later. `toString` and the `setText` call on `text1` both read that field, so neither can follow the setting. The section letter is derived from the same string in the same constructor and is just as fixed.

That would matter little if items were thrown away whenever a screen closes, but the people loader adds these items to a cached result, so they can probably outlive a visit to the settings. The task people screen and the search screen build their own items, and those pick up whatever order holds at that moment. The same person can therefore appear in two forms, depending only on when the item was made.

Take a person whose first name is Anna and last name is Smith. `getDisplayName(true)` presumably gives something like "Anna Smith", and `getDisplayName(false)` something like "Smith, Anna"; the exact format belongs to `PersonSummary`. Under the present lines, an item built with `FIRST_NAME_FIRST` holds "Anna Smith" and the letter 'A' for good. After the switch, `toString` still returns "Anna Smith" and a rebound row still shows it. With the new lines, the next `toString` or `getView` sees that the stored order differs from the current one, builds the name again, and gives "Smith, Anna" with 'S'.

One obvious alternative is to have the loader drop its cache when the preference changes. That repairs one holder of items and leaves any other list that keeps its items alive with the same fault, and it means fetching or rebuilding data merely to reformat a name. The item already holds the `PersonSummary` and already knows how to ask for either form, so the item is the right place. Another alternative is to call `getDisplayName` afresh on every bind and every `toString`. That is simpler, but it formats the string again each time, although the answer only changes when the order does.

So I keep the last result together with the order it was made for. The name, the letter and the order go into a small immutable `NameLabel`, and the item holds one reference to it. `currentNameLabel` reads the preference, compares it with the label's order, and builds a replacement only on a mismatch. With an unchanged setting, the name is the one computed in the constructor, exactly as today. The extra cost is one preference read per call, which I expect to be cheap, though a long sort through `toString` would repeat it many times.

Grouping the three values matters for threads as well. Items are probably built on a loader thread and bound on the main thread, and `subtitle` is already volatile, which hints at the same concern. With separate mutable fields, a reader could catch a new name beside an old letter. With final fields behind one volatile reference, a reader gets one whole label or the other. If two threads notice a change together, each builds an equal label and one overwrites the other, which is harmless, so no lock is needed. `currentNameLabel` also returns its local copy rather than reading the field again, so the caller gets the label that was checked.

The section rule itself must not move. Today the first character is uppercased, and anything that is not a letter, or an empty name, gives '#'. In the new form an empty name starts from '#', which is not a letter and so stays '#'. "anna" gives 'A' and "3rd Ave" gives '#', as the existing comment promises, and I carry those examples over. A null name already fails in the constructor at `displayName.length()`, and it still fails there, because the first label is built in the constructor too.

Callers keep the same constructor, with the summary and the subtitle text, so they need no change. What they can notice is that `toString` may return a different string after the preference changes. That is intended: if a list filters or sorts on that text, it should work with the name the user sees. There is a narrow risk if the preference flips while a sort is running, since comparisons could then mix two forms; a settings change in the middle of a sort seems unlikely enough to accept.

The item cannot move itself, though. If a list was sorted under the old order and is only redrawn, its rows will show new names in old positions until it sorts again. Whether the adapters sort again when a screen returns still has to be checked. It is a limit of this solution, not something the row can settle, and I still prefer a correct name over one that ignores the setting.

A test should build an item under one order, switch the preference, and check that both `toString` and the text bound into `text1` change, then switch back and expect the first form again. It should also check that `getDisplayName` is not called again while the order stays the same, and that a reused row view gets the new name. The class comment says the constructor fixes the display name, which stops being true, so it has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Represents one person as a row in sectioned lists. The constructor fixes the display name,
- * following the saved name-order preference, along with the icon and an uppercase section letter.
+ * Represents one person as a row in sectioned lists. The constructor fixes the icon, while the
+ * display name and uppercase section letter follow the saved name-order preference as it changes.
  * getView binds these and the subtitle into a new or reused row view. A click opens the person's
  * screen with the person id and lease id.
  */
@@ -21,31 +21,16 @@
 public class PersonListItem extends SectionedArrayAdapter.ListItem implements AdapterView.OnItemClickListener, DetailAdapter.ListItem {
 
     private final PersonSummary summary;
-    private final String displayName;
     private final int iconResId;
-    private final char sectionLetter;
+    // Read through currentNameLabel(), which replaces it when the name order has changed.
+    private volatile NameLabel nameLabel;
     private volatile String subtitle = null;
 
     public PersonListItem(PersonSummary summary, String subtitle) {
         this.summary = summary;
-        SignInPrefs.NameOrder personNameOrder = SignInPrefs.getPersonNameOrder();
-        // The name-order preference is read once here, so an existing item keeps its name if the
-        // preference changes later.
-        this.displayName = summary.getDisplayName(personNameOrder == SignInPrefs.NameOrder.FIRST_NAME_FIRST);
+        this.nameLabel = new NameLabel(summary, SignInPrefs.getPersonNameOrder());
         this.iconResId = summary.getIconResId();
         this.subtitle = subtitle;
-        // Names that don't start with a letter are grouped under '#'
-        char letter;
-        // For example, "anna" gives 'A', "3rd Ave" gives '#', and an empty name gives '#'.
-        if (displayName.length() > 0) {
-            letter = Character.toUpperCase(displayName.charAt(0));
-            if (!Character.isLetter(letter)) {
-                letter = '#';
-            }
-        } else {
-            letter = '#';
-        }
-        sectionLetter = letter;
     }
 
     @Override
@@ -54,7 +39,7 @@
     }
 
     public String toString() {
-        return String.valueOf(displayName);
+        return String.valueOf(currentNameLabel().displayName);
     }
 
     public PersonSummary getSummary() {
@@ -77,7 +62,7 @@
         v.setTag(this);
 
 
-        ((TextView) v.findViewById(android.R.id.text1)).setText(displayName);
+        ((TextView) v.findViewById(android.R.id.text1)).setText(currentNameLabel().displayName);
 
         TextView t2 = (TextView) v.findViewById(android.R.id.text2);
         // Visibility is set on every bind, since a reused view keeps whatever visibility it last
@@ -89,4 +74,33 @@
 
         return v;
     }
+
+    // Returns the name in the order that is set now. It is worked out again only when that order
+    // differs from the one the stored label was made for.
+    private NameLabel currentNameLabel() {
+        SignInPrefs.NameOrder nameOrder = SignInPrefs.getPersonNameOrder();
+        NameLabel label = nameLabel;
+        if (label.nameOrder != nameOrder) {
+            label = new NameLabel(summary, nameOrder);
+            nameLabel = label;
+        }
+        return label;
+    }
+
+    // A display name in one name order, with its section letter. It is immutable, so a reader on
+    // another thread never sees a name paired with the letter of a different order.
+    private static final class NameLabel {
+        final SignInPrefs.NameOrder nameOrder;
+        final String displayName;
+        final char sectionLetter;
+
+        NameLabel(PersonSummary summary, SignInPrefs.NameOrder nameOrder) {
+            this.nameOrder = nameOrder;
+            this.displayName = summary.getDisplayName(nameOrder == SignInPrefs.NameOrder.FIRST_NAME_FIRST);
+            // Names that don't start with a letter are grouped under '#'
+            // For example, "anna" gives 'A', "3rd Ave" gives '#', and an empty name gives '#'.
+            char letter = displayName.length() > 0 ? Character.toUpperCase(displayName.charAt(0)) : '#';
+            this.sectionLetter = Character.isLetter(letter) ? letter : '#';
+        }
+    }
 }
